The listening exam does not always come back properly after it is paused. If the user closes the exit sheet with Back or by tapping outside it, the countdown and audio stay stopped, although the exam is back on screen. If the app goes to the background during an audio question, the audio does not restart on return. Returning while the exit sheet is still open sets the exam running behind it. A question without a time limit can also pick up an earlier question's leftover countdown. Whatever was paused, and only that, should resume once the user is back in the exam.

The exam is paused in two places, loadEvaluationData and onStop, and resumed in two others, the "continue" button of the exit sheet and onStart. Both pausing sides set stoppedInBackground, cancel the timer when countDownMillis is above zero and call sendCheckAnswerToWeb if the player is running. Both resuming sides clear the flag, call startCountDownFor if countDownStarted is true and time remains, and call onPlaybackReady if examFinished is true. The two halves look symmetrical, but they do not cover every path between them.

The clearest gap is the exit sheet itself. It is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can leave it without pressing either button. Only the click listener on positive_tv resumes the exam, and nothing listens for a cancel. Suppose countDownMillis is 20000 when the sheet opens and the user taps outside it. The timer has been cancelled, the value stays at 20000, and the screen sits there until the activity is stopped and started again.

The second gap is in onStop. loadEvaluationData sets examFinished to true when it interrupts playback, and that flag is the only thing that makes a later resume call onPlaybackReady. onStop interrupts playback in the same way but leaves the flag alone, and its own comment says so. With an audio question playing and countDownMillis at -10000, a trip to the home screen and back therefore gives an onStart that clears stoppedInBackground and restarts nothing. The page is probably still waiting for that audio to end, so the user has no obvious way forward.

The third gap is the reverse: onStart can resume too early. If the sheet is open when the app goes to the background, stoppedInBackground is true on return, and onStart restarts the countdown or the audio while the sheet still asks whether to leave. The user then loses answer time, or misses part of the audio, while making that decision. The comment on loadEvaluationData describes this as intended, and it does hide the missing cancel handling to some extent. Once a cancel resumes the exam, there is no reason left to run it behind the sheet.

The last gap is in the question-info handling, in the branch that hides the title and stops the countdown for a question without a timeout. It calls stopCountDownFor but leaves countDownMillis as it was. If the previous question ended with 20000 left, the untimed question inherits 20000 together with a true countDownStarted. The next resume then passes both checks and starts a countdown that this question never asked for. That matters more once resuming happens on more paths, so I want it settled in the same change.

I put the resuming steps into one private function, resumeAfterInterruption, and let the "continue" button, the cancel listener and onStart all call it. The same block stands in two places today, and a cancel listener would make a third copy. I leave the pausing code where it is, because onStop only needs the one missing assignment to examFinished. The order inside the function is the present one: the flag is cleared first, then the countdown is restarted, then playback, and examFinished is reset after onPlaybackReady.

For the sheet I use a cancel listener and not a dismiss listener. On a platform Dialog, dismiss() does not trigger the cancel callback, while Back and an outside tap do. The "continue" button dismisses the sheet and then resumes explicitly, so it resumes once. loadEvaluationData also starts by dismissing whatever currentDialog holds, and a dismiss listener on an earlier sheet could restart the exam just as the new sheet is pausing it. Making the sheet impossible to cancel would close the gap too, but it would take away a gesture that the present code explicitly allows.

onStart has to know whether the exit sheet is open, and currentDialog is not a safe thing to ask. It does not belong to the exit sheet alone, since the evaluation screen probably uses it for other dialogs. If one of those were open, onStart would skip the resume and nothing would make up for it later. I therefore keep a separate reference, exitSheet, and check its isShowing. That is better than a boolean, because it becomes false by itself when any code dismisses the sheet. It also covers a show() that throws: the sheet never shows, so the next onStart still resumes.

For the untimed question I set countDownMillis to -10000, the value that the comment on the property already gives for audio and check modes. With 20000 left over, the present lines pass the check for a value above zero at the next resume, whereas -10000 fails it and no timer starts. The playback-time display may write to the title again at that value, but the title is hidden in this branch, so the user sees no difference.

With the new lines, the earlier examples come out as follows. A tap outside the sheet at 20000 calls resumeAfterInterruption, which finds countDownStarted true and time left, and starts the countdown again. Going to the background during audio sets examFinished, so the return calls onPlaybackReady and then resets the flag. If the sheet is open during that trip, onStart leaves everything paused and stoppedInBackground stays true until the user continues or cancels.

One thing still has to be checked. onStop and onStart call their super versions first, and the evaluation screen may pause the player there. If it did, isPlaying would already be false when this class asks, and examFinished would not be set. The present onStop makes the same check at the same point, so I keep the order. An exam that has already been submitted stays out of all this, because the examSubmitted condition around the body of onStop remains.

A test already drives this activity through onPageFinish and an audio message, so the new cases can probably build on that setup. They should cancel the sheet during a countdown and expect the countdown to run again. They should also stop and start the activity during audio, once with the sheet closed and once with it open, and expect playback to resume only in the first case. A final case should follow a timed question with an untimed one, stop and start the activity, and expect no countdown.

@@ -98,9 +98,15 @@
      */
     private var timer = Timer()
     /**
+     * The exit sheet, kept apart from currentDialog so that onStart can tell whether this very
+     * sheet is still open and the exam has to stay paused.
+     */
+    private var exitSheet: HomeBottomDialog? = null
+    /**
      * Remaining answer time in milliseconds. A value above zero means a countdown is running or
-     * paused. It is set to -10000 in audio and check modes so that the playback-time display,
-     * which needs a value of zero or less, takes over the title.
+     * paused. It is set to -10000 in audio and check modes and for questions without a timeout,
+     * so that no countdown is left to resume and the playback-time display, which needs a value
+     * of zero or less, can take over the title.
      */
     private var countDownMillis: Long = 3600000L
     /**
@@ -233,8 +239,8 @@
 
     /**
      * Acts as the back handler. It pauses the countdown and any playback, then asks the user
-     * whether to save and leave or to keep going. It sets stoppedInBackground so that if the app
-     * is backgrounded while the sheet is open, onStart will still resume things.
+     * whether to save and leave or to keep going. The exam stays paused while the sheet is open,
+     * even if the app is backgrounded meanwhile. Continuing or cancelling the sheet resumes it.
      */
     fun loadEvaluationData() {
         currentDialog?.dismiss()
@@ -251,7 +257,7 @@
             examFinished = true
         }
 
-        currentDialog = HomeBottomDialog(
+        val sheet = HomeBottomDialog(
             this@ListenPlanExercisePreviousYearQuestionActivity,
             R.layout.dialog_bottom_listen_plan_exercise_exit,
             window.windowManager.defaultDisplay.width,
@@ -262,17 +268,8 @@
                     setOnClickListener(object : View.OnClickListener {
                         @SensorsDataInstrumented
                         override fun onClick(v: View) {
-                            // Clears the flag first, so a later onStart does not resume a second
-                            // time. It then restarts the countdown only if time remains.
-                            stoppedInBackground = false
                             currentDialog?.dismiss()
-                            if (countDownStarted && countDownMillis > 0) {
-                                startCountDownFor()
-                            }
-                            if (examFinished) {
-                                onPlaybackReady()
-                                examFinished = false
-                            }
+                            resumeAfterInterruption()
                         }
 
                     })
@@ -291,6 +288,11 @@
                 currentDialog?.setCancelable(true)
                 currentDialog?.setCanceledOnTouchOutside(true)
             })
+        // Back or a tap outside cancels the sheet without pressing a button. The user stays in
+        // the exam then, so it resumes just as it does for "continue".
+        sheet.setOnCancelListener { resumeAfterInterruption() }
+        exitSheet = sheet
+        currentDialog = sheet
         // show() can throw if the window is no longer valid, so the error is caught and logged
         // rather than crashing.
         try {
@@ -423,28 +425,36 @@
     }
 
     /**
-     * Resumes what onStop paused: the countdown only if time remains, and playback only when
-     * examFinished allows it.
+     * Resumes what onStop paused, unless the exit sheet is still open. In that case the exam
+     * stays paused until the user continues or cancels the sheet.
      */
     override fun onStart() {
         super.onStart()
-        if (stoppedInBackground) {
-            stoppedInBackground = false
-            if (countDownStarted && countDownMillis > 0) {
-                startCountDownFor()
-            }
-            if (examFinished) {
-                onPlaybackReady()
-                examFinished = false
-            }
+        if (stoppedInBackground && exitSheet?.isShowing != true) {
+            resumeAfterInterruption()
+        }
+    }
+
+    /**
+     * Restarts what onStop or the exit sheet paused: the countdown only if time remains, and
+     * playback only if it was interrupted. The flag is cleared first, so a later onStart does not
+     * resume a second time.
+     */
+    private fun resumeAfterInterruption() {
+        stoppedInBackground = false
+        if (countDownStarted && countDownMillis > 0) {
+            startCountDownFor()
+        }
+        if (examFinished) {
+            onPlaybackReady()
+            examFinished = false
         }
     }
 
     /**
      * Once the result has been submitted, stopping does nothing. Before that, it marks the pause
      * for onStart, freezes the remaining time, and sends an answer check if audio is playing. It
-     * does not set examFinished, so onStart will not restart playback unless the exit sheet set
-     * it.
+     * then sets examFinished, so that playback restarts when the exam resumes.
      */
     override fun onStop() {
         super.onStop()
@@ -457,6 +467,7 @@
 
             if (playbackStarted && mediaPlayer.isPlaying) {
                 sendCheckAnswerToWeb()
+                examFinished = true
             }
         }
     }
@@ -534,6 +545,9 @@
                             hideView(this)
                         }
                         stopCountDownFor()
+                        // Drops what an earlier countdown left over, so that a later resume does
+                        // not start a countdown for a question that has none.
+                        this@ListenPlanExercisePreviousYearQuestionActivity.countDownMillis = -10000
                     }
                 }
                 "audio" -> {
